Screen readers announce each inventory count and its carried / not-carried status as two separate, unrelated items. A user hears a bare number and then a status with no link between them. Each count should be read together with its status as one phrase.

For a filled slot, bindCountAndStatus writes the count as plain text into countText. It then writes the status into a separate statusText, which shows either R.string.inventory_carried or R.string.inventory_notcarried, or is hidden when the status is -1. Both are ordinary focusable TextViews, so accessibility services treat them as two unrelated nodes. With count 2 and status 0, a screen reader reads "2" and later, as another item, the not-carried string. Nothing ties the number to its status, and a row has two such pairs, so hearing them apart makes the row hard to follow.

I want countText to carry a content description that joins the count and the resolved status string. The status views should then be skipped by accessibility, since their text is already part of that phrase. Merging the two TextViews into one visible view would change the layout, and the comments say the INVISIBLE handling exists to keep that layout stable. So I leave the visuals alone and only change what is announced. Whether the status views are announced never varies per bind, so I mark both of them once in the InventoryHolder constructor for type 0. The description depends on the data, so it belongs in bindCountAndStatus.

Holders are recycled, so every branch has to set the description explicitly. When status is -1, or count is not above zero, I reset it to null. Otherwise a recycled holder could keep announcing a stale "3, carried". With a null description, the count falls back to reading its own text, which matches today's behaviour for those cases.

Here is what a test should check. Count 2 with status 0 gives a countText description of "2, " followed by the not-carried string, and count 2 with status 1 uses the carried string. Count 2 with status -1 leaves the description null and the status INVISIBLE. Count 0 clears it. Visible text, visibility and the return value stay exactly as they are now.

@@ -52,6 +52,9 @@
                     this.countText2 =theView.findViewById(R.id.txt2_2);
                     this.statusText1 =theView.findViewById(R.id.txt3_1);
                     this.statusText2 =theView.findViewById(R.id.txt3_2);
+                    //Lo stato viene letto insieme al conteggio, non separatamente
+                    this.statusText1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    this.statusText2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     break;
                 case 3:
                     this.lay1=theView.findViewById(R.id.lay1);
@@ -191,15 +194,22 @@
     {
         if(count>0)
         {
-            countText.setText(""+count);
+            String countLabel=""+count;
+            countText.setText(countLabel);
             countText.setVisibility(View.VISIBLE);
             if(status!=-1)
             {
+                String statusLabel=context.getResources().getString(status != 0 ? R.string.inventory_carried : R.string.inventory_notcarried);
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(context.getResources().getString(status != 0 ? R.string.inventory_carried : R.string.inventory_notcarried));
+                statusText.setText(statusLabel);
+                //Conteggio e stato letti come una sola frase
+                countText.setContentDescription(countLabel+", "+statusLabel);
             }
             else
+            {
                 statusText.setVisibility(View.INVISIBLE);
+                countText.setContentDescription(null);
+            }
             return true;
         }
         else
@@ -208,6 +218,7 @@
             // there is no count.
             countText.setVisibility(View.INVISIBLE);
             statusText.setVisibility(View.INVISIBLE);
+            countText.setContentDescription(null);
             return false;
         }
     }
